When text wraps at a point where several spaces follow each other, only the first space is dropped. The rest begin the next line, so it is drawn indented and its width budget is wasted. Lines that wrap should start at the next visible character. Indentation after an explicit newline must stay.

In wrapText, a character that overflows the line and is a space ends the line with nextStart = i + 1. Only that one space is consumed. Because nextStart is then greater than i, the loop simply goes on to i + 1. Any further spaces in the run are measured as part of the new line, and they also set lastSpace. The break after a word, through lastSpace, is fine, because lastSpace is the last space of its run. The overflowing-space case is the one that leaves spaces at the start of a line.

Take "ab  cd" with every glyph, including the space, 6 px wide and a width of 12. At i = 2 the space overflows, so "ab" becomes a line and nextStart is 3. The second space then starts the new line at 6 px. "c" brings it to 12, and "d" overflows. Since lastSpace (3) is not greater than lineStart (3), the word is split. The result is "ab", " c", "d". What is wanted is "ab", "cd".

My fix is that, once a line is stored after a soft break, nextStart moves past any spaces, up to length. I leave out '\n' breaks, which I can tell apart because text[i] is the newline. Spaces after an explicit newline are probably deliberate indentation in the help and nitro strings. Trimming at draw time would not be enough: the leading spaces also use up width during wrapping and push words into mid-word splits. For the same reason the end-of-line trimming loop cannot cover this case.

Skipping spaces means the scan has to resume at nextStart. Otherwise the loop's ++i would walk over the skipped spaces and count them again. The old guard, nextStart <= i, applied only to in-word breaks and breaks at lastSpace. Setting i = nextStart - 1 whenever i < length covers every case. For '\n', nextStart is i + 1, so i is unchanged. For in-word breaks, it re-reads the moved-down part as before. For skipped spaces, it jumps past them. If the skipped spaces run to the end of the text, lineStart equals length, and since count is already above zero, no empty trailing line appears. Tests should pin down "ab  cd" at width 12, a line ending on a long space run, and "a\n  b", which keeps its indentation. The doc comment and the re-read comment both need updating.

@@ -105,8 +105,8 @@
 
     /**
      * Splits text into lines no wider than width px, breaking after spaces where it can, inside
-     * words where it must, and at every '\n'. Returns {chars, line starts, line ends}; the line
-     * count is result[1].length.
+     * words where it must, and at every '\n'. A wrapped line starts after the spaces it was broken
+     * at. Returns {chars, line starts, line ends}; the line count is result[1].length.
      */
     public char[][] wrapText(String s, int width) {
         char[] text = s.toCharArray();
@@ -165,12 +165,19 @@
                 starts[count] = (char) lineStart;
                 ends[count] = (char) lineEnd;
                 ++count;
+                // A soft break leaves the run of spaces it fell on out of both lines; spaces after
+                // a '\n' are kept as indentation.
+                if (i < length && text[i] != '\n') {
+                    while (nextStart < length && text[nextStart] == ' ') {
+                        ++nextStart;
+                    }
+                }
                 lineStart = nextStart;
                 lineWidth = 0;
                 lastSpace = -1;
-                // A break before text[i] that is not a newline or a space re-reads text[i] on the
-                // new line, together with the rest of the word that moved down.
-                if (i < length && nextStart <= i) {
+                // The scan goes on from the new line's start: a break inside a word re-reads the
+                // part that moved down, and skipped spaces are not read again.
+                if (i < length) {
                     i = nextStart - 1;
                 }
             }
